When the scale's Bluetooth connection drops in the middle of a session, the wrapper clears its flags and tells the caller that the connection was lost, and nothing more happens. Getting the scale back means the screen has to start a new connection itself. The wrapper should offer an opt-in automatic reconnect. After a connection drops unexpectedly, it should retry the last device a limited number of times the caller chooses (`setAutoReconnect`, off by default). A deliberate close, Bluetooth being switched off, or destroy must stop any retrying. Callers that do not opt in must see exactly today's behaviour.

Today `onConnectionLost` cancels the connect-fail and weighing timers, clears `weighing` and `connected`, and forwards the event. It even records `boolean prev = connected;`, but nothing reads it, so whether the drop ended a live connection is never used. The wrapper also does not remember which device it was asked to connect to: `connectDevice` only restarts the 15 s fail timer and passes the device to the superclass. It therefore has no way to recover a lost link. Every caller that wants the scale back has to build its own retry loop around `onConnectionLost` and `onConnectFailed`. That is exactly the kind of connection-state handling this class exists to centralise.

I want an opt-in reconnect. The caller sets a maximum number of attempts; 0 is the default and means off. The wrapper remembers the device passed to `connectDevice`. When a connection that was actually established is lost (`prev` true), it waits a short delay and connects to that device again. If an attempt fails, it tries again until the budget is spent. The delay is a new constant of 3 seconds. It runs on the same main handler as the other three timers through a fourth runnable, with a start/cancel pair in the same style as the existing ones.

The budget is refilled in `onConnected`: `reconnectAttemptsLeft = maxReconnectAttempts`. As a result, a first connection has to succeed before any auto-reconnect can happen, and a flaky link that keeps coming back gets a fresh budget each time. The runnable decrements the counter, sets a `reconnecting` flag and starts the connection. `onConnectFailed` looks at that flag. While reconnecting with attempts left, it reposts the timer before forwarding the failure. If the caller reacts to the failure by calling `connectDevice` itself, the pending retry is cancelled, because a caller-requested connect cancels the reconnect timer and clears `reconnecting`. Without attempts left, the flag is cleared and retrying stops.

Sharing the connect path needs care. The runnable must not go through the public `connectDevice`, because that is where caller intent resets the reconnect state. So the body of `connectDevice` (cancel fail timer, start it again, call the superclass) moves into a private `startConnect`. The public method first cancels the reconnect timer, clears `reconnecting`, stores `lastDevice`, and then calls it. The runnable calls `startConnect(lastDevice)` directly, so every attempt still gets the 15 s fail window.

`close()` is the deliberate-shutdown signal, so it should end reconnecting. It cancels the timer and zeroes the remaining attempts before `super.close()`. Zeroing first matters: if the superclass reports a connection loss synchronously while closing, the zero budget already blocks a new retry. This also covers `onBluetoothClosed`, which calls `close()`, and `onWeighFailed(ERROR_DEVICE)`, which closes on a device error. In both cases reconnecting would be pointless. The 15 s `connectFailRunnable` also calls `close()`, though, and a timed-out reconnect attempt must keep its remaining retries. That runnable therefore calls `ConnectTimeoutWrapper.super.close()` directly. Skipping the override loses nothing there, since the only other thing it did was remove the very runnable that is already running.

`destroy` cancels the reconnect timer and forgets `lastDevice`, alongside the three timers it already cancels. The file header says three delayed tasks exist and destroy cancels all three. With a fourth timer that becomes false, so I reword it.

The setter validates its input with `Math.max(0, maxAttempts)`. Setting 0 cancels any pending retry and clears the state immediately. Setting a positive value while connected fills the budget right away, so it applies to the current connection and not only the next one.

Example with `setAutoReconnect(2)`, connected to a scale that then drops. Currently the caller receives `onConnectionLost` and the wrapper stays idle. With the change, the caller still receives `onConnectionLost`. After 3 s the wrapper connects again with one attempt left. If the scale is still off, the 15 s timeout fires `onConnectFailed`, which the caller receives, and another attempt follows 3 s later with zero left. If that also fails, `reconnecting` goes false and nothing more is scheduled. If the second attempt succeeds instead, `onConnected` refills the budget to 2. Example with the default of 0: `onConnectionLost` finds `reconnectAttemptsLeft` at 0 and schedules nothing, and `onConnectFailed` finds `reconnecting` false. Every forwarded event is the same as today. That is why the fragment, which only calls `setListener`, `enableBluetooth`, `connectDevice`, `isConnected` and `destroy`, is unaffected.

Some edge cases. A loss reported while a reconnect attempt is still connecting has `prev` false and does not consume or schedule anything; the fail path handles that attempt. `onConnectionLost` cancels before posting, so a duplicate loss event cannot queue two retries. All events are still forwarded, intermediate failures included, so a caller that opts in will see `onConnectFailed` for each failed attempt. I document that rather than hide the failures.

A test should pin down several things. With the default, a loss schedules nothing. With a budget of N, exactly N attempts follow a loss, and a success refills the budget. An explicit `close()` or Bluetooth being switched off during the delay prevents the pending attempt. A caller's own `connectDevice` during the delay replaces the automatic attempt. A connect timeout during a retry does not wipe the remaining budget.

@@ -1,10 +1,11 @@
 /*
  * Adds timeouts and connection state to the scale client. It registers itself as the superclass's
  * listener, keeps the caller's listener separately, and forwards each event after updating its
- * timers and its weighing and connected flags. Three delayed tasks run on the main handler from
+ * timers and its weighing and connected flags. Four delayed tasks run on the main handler from
  * TaskScheduler: a 12 s timer that stops scanning, a 15 s connect timer that closes the client and
- * reports a connect failure, and a 100 s weighing timer that reports onWeighFailed(-1). The event
- * that ends each phase cancels that phase's timer, and destroy cancels all three.
+ * reports a connect failure, a 100 s weighing timer that reports onWeighFailed(-1), and an
+ * optional 3 s timer that reconnects to the last device after the connection drops. The event
+ * that ends each phase cancels that phase's timer, and destroy cancels all four.
  */
 package com.ralvitec.evaluation.general.connect;
 
@@ -26,6 +27,8 @@
     private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(12);
     private static final long CONNECT_FAIL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     private static final long WEIGH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(100);
+    // Delay before each automatic reconnect attempt after the connection drops.
+    private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
     /**
      * The caller's listener. setListener sets it and destroy clears it, so every forward checks
      * for null.
@@ -40,7 +43,9 @@
     private final Runnable connectFailRunnable = new Runnable() {
         @Override
         public void run() {
-            close(); // 如果蓝牙连接失败，先释放资源
+            // 如果蓝牙连接失败，先释放资源. The superclass close is called directly so that a timed
+            // out reconnect attempt keeps its remaining retries.
+            ConnectTimeoutWrapper.super.close();
             onConnectFailed(); // 再通知连接失败
         }
     };
@@ -53,7 +58,28 @@
         }
     };
 
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastDevice == null || reconnectAttemptsLeft <= 0) {
+                reconnecting = false;
+                return;
+            }
+            reconnectAttemptsLeft--;
+            reconnecting = true;
+            Logger.info(ConnectTimeoutWrapper.this, "reconnecting, attempts left " + reconnectAttemptsLeft);
+            startConnect(lastDevice);
+        }
+    };
+
     private boolean weighing = false, connected = false;
+    /**
+     * Automatic reconnect state. maxReconnectAttempts stays 0 unless the caller opts in, and
+     * reconnectAttemptsLeft is refilled from it on every successful connection.
+     */
+    private BluetoothDevice lastDevice;
+    private int maxReconnectAttempts = 0, reconnectAttemptsLeft = 0;
+    private boolean reconnecting = false;
 
     @Override
     public void onBluetoothUnavailable() {
@@ -88,8 +114,40 @@
         TaskScheduler.getInstance().getMainHandler().removeCallbacks(weighTimeoutRunnable);
     }
 
+    private void startReconnectTimer(){
+        TaskScheduler.getInstance().getMainHandler().postDelayed(reconnectRunnable,
+                RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnectTimer(){
+        TaskScheduler.getInstance().getMainHandler().removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Sets how many times the last device is reconnected after an established connection drops.
+     * 0, the default, disables automatic reconnecting. Every failed attempt is still forwarded.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnectTimer();
+            reconnecting = false;
+            reconnectAttemptsLeft = 0;
+        } else if (connected) {
+            reconnectAttemptsLeft = maxReconnectAttempts;
+        }
+    }
+
     @Override
     public void connectDevice(BluetoothDevice bluetoothDevice) {
+        // A connect requested by the caller replaces any pending automatic reconnect.
+        cancelReconnectTimer();
+        reconnecting = false;
+        lastDevice = bluetoothDevice;
+        startConnect(bluetoothDevice);
+    }
+
+    private void startConnect(BluetoothDevice bluetoothDevice) {
         cancelConnectFailTimer();
         // Cancelling before posting restarts the 15 s window on repeated calls instead of queuing
         // a second timeout.
@@ -112,6 +170,10 @@
         cancelConnectTimer();
         cancelConnectFailTimer();
         cancelWeighTimer();
+        cancelReconnectTimer();
+        reconnecting = false;
+        reconnectAttemptsLeft = 0;
+        lastDevice = null;
         stopScan();
         super.destroy();
     }
@@ -206,6 +268,8 @@
         Logger.debug(this, "bluetooth device connect success");
         cancelConnectFailTimer();
         connected = true;
+        reconnecting = false;
+        reconnectAttemptsLeft = maxReconnectAttempts;
         if (callerListener != null) callerListener.onConnected();
     }
 
@@ -217,6 +281,11 @@
         boolean prev = connected;
         weighing = false;
         connected = false;
+        // Only a connection that was actually established is reconnected automatically.
+        if (prev && reconnectAttemptsLeft > 0 && lastDevice != null) {
+            cancelReconnectTimer();
+            startReconnectTimer();
+        }
         if (callerListener != null) callerListener.onConnectionLost();
     }
 
@@ -226,6 +295,13 @@
         cancelConnectFailTimer();
         weighing = false;
         connected = false;
+        // A failed reconnect attempt schedules the next one while attempts remain.
+        if (reconnecting && reconnectAttemptsLeft > 0) {
+            cancelReconnectTimer();
+            startReconnectTimer();
+        } else {
+            reconnecting = false;
+        }
         if (callerListener != null) callerListener.onConnectFailed();
     }
 
@@ -234,6 +310,11 @@
         // Stops a pending connect timeout from reporting a failure after the client has been
         // closed.
         cancelConnectFailTimer();
+        // A deliberate close also ends automatic reconnecting until the next successful
+        // connection.
+        cancelReconnectTimer();
+        reconnecting = false;
+        reconnectAttemptsLeft = 0;
         super.close();
     }
 }
